The example always runs everything in one go: the banner, interstitial, rewarded video and native ad steps, and then the pay and charge queries. Anyone working only on the payment flow has to sit through all the ad steps and read their output first, and the reverse is true for ad work. I would like to choose, from outside the code, whether to run the ad part, the payment part or both. With nothing chosen it should behave exactly as today. A misspelt choice should fail at once, not quietly run nothing.

Today `run()` is a single test method. It sets `ShadowLog.stream`, builds `AppActivity` through Robolectric and finds `root`. It then goes straight through the ad calls on `DKAdsGDTWrapper`, and after the line that prints "> native ad hidden" it builds a `QueryResultCallback` and runs `QueryPayResult` and then `QueryChargeResult`. The two halves share nothing except the activity and the root view. The ad half only touches `root` and static calls on the wrapper. The payment half only needs `activity` to construct the query objects. Nothing in the code lets a caller run only one half.

The seam is already there in the code, so splitting the body into two private methods is natural. `ads(ViewGroup root)` takes everything from `bannerLoad` up to the "native ad hidden" print. `pay(AppActivity activity)` takes everything from the callback to the final `QueryResultTest.runUntil`. `run()` keeps the setup and decides which of the two to call. I can do this without re-indenting the long ad and payment sections. The existing statements stay where they are, and only the method boundaries move: one break after the `root` line and one between the native ad print and the callback. The closing brace that ends `run()` today then closes `pay`.

For the switch itself, the example is started from outside, probably through the build's test task, and a JUnit test takes no arguments. A system property is the plain way to pass a choice in. I will read `example.parts` as a comma-separated list of the names "ads" and "pay". If the property is unset or blank, both parts run, so the default output does not change by a single line. I considered an environment variable, but a property is what the JVM already offers through `System.getProperty`. A second test method per part would also change how the example is meant to be read and run, which is as one run printing "> " lines in order.

A skipped part should still show up in the output. Otherwise a reader comparing two outputs might think a step failed silently. So when a part is not selected, `run()` prints "> skipped: ads" or "> skipped: pay" in its place. This only happens when the property is set, so an unset property still gives exactly today's lines.

Validation matters because the failure mode is quiet. With `-Dexample.parts=pya`, a lenient matcher would select nothing and the run would pass while doing nothing useful. `selected(part)` therefore walks every name in the property. It trims each one and skips empty entries, so a trailing comma is harmless. It throws `IllegalArgumentException` naming any entry that is not in the known parts array. `run()` asks about "ads" first and that check looks at every name, so an unknown name fails the run before any ad or payment call. The check runs after the activity is set up, which costs nothing and keeps the order simple.

Concretely: with the property unset, `selected("ads")` and `selected("pay")` both return true at the null check. The run prints the banner line first, just as now, and ends with the charge query's `runUntil`. With `example.parts` set to "pay", `selected("ads")` finds only "pay", so it returns false and "> skipped: ads" is printed. Then `pay(activity)` runs the pay query, prints the loading dialog title, waits for the `IpayCommonDialog`, cancels it through the negative button, and runs the charge query. With "ads, pay" both parts run, because the space is trimmed. With "ads,pya" the run stops with an exception naming "pya" and nothing is printed for either part.

Moving the payment part into its own method should be safe. The anonymous `QueryResultCallback` captures no locals, and `QueryPayResult` and `QueryChargeResult` get the same activity as before. I declare both new methods `throws Exception`. `run()` already declares it, and I would rather not guess which of the wrapper or query calls throw checked exceptions. The payment part is probably independent of the ad part's state. The common dialog it waits for comes from the query, not from any ad dialog, and the interstitial and video dialogs are all dismissed inside the ad part before it returns. Running "pay" alone therefore probably behaves the same as running it second, but that is worth confirming on the first run.

One edge is a property made only of commas, such as ",". It is not blank, but it names no part, so both parts are skipped and both "skipped" lines are printed. I think that is honest output rather than something to reject. The file's header comment describes the run as one fixed sequence, so it needs a sentence naming the property, its values and the default, so the option can be found where the run is described.

As for pinning this down, the example is itself the check. Run once without the property, the output must match today's line for line. Run with "pay", it must start with the skipped line and contain the cancel line from the callback. Run with "ads", it must end at "> native ad hidden" and then print the skipped line for pay. Run with a misspelt name, it must fail with the name in the message. Whether the build's test task forwards `-D` properties to the forked test JVM still has to be checked. If it does not, the property has to be set in the build's test configuration instead.

@@ -4,6 +4,9 @@
  * native ad through DKAdsGDTWrapper. It then runs a pay query, cancels it from the common dialog,
  * and runs a charge query until its loading dialog closes. No server property is set, so
  * HttpReqTask sends to its default localhost:8080.
+ * The system property example.parts picks the parts to run, as a comma-separated list of "ads"
+ * and "pay". Unset or blank runs both; a part left out prints "> skipped: " and its name, and an
+ * unknown name fails the run before any part starts.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** System property naming the parts to run, comma-separated; unset or blank runs all. */
+    private static final String PARTS_PROPERTY = "example.parts";
+    private static final String[] PARTS = {"ads", "pay"};
+
+    private static boolean selected(String part) {
+        String value = System.getProperty(PARTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : PARTS) {
+                if (candidate.equals(trimmed)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown part in " + PARTS_PROPERTY + ": " + trimmed);
+            }
+            if (trimmed.equals(part)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void run() throws Exception {
         // Log output goes to standard output so the SDK's log lines interleave with the printed
@@ -48,6 +82,21 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+        // selected checks every name in the property, so a misspelt one fails here before any part.
+        if (selected("ads")) {
+            ads(root);
+        } else {
+            System.out.println("> skipped: ads");
+        }
+        if (selected("pay")) {
+            pay(activity);
+        } else {
+            System.out.println("> skipped: pay");
+        }
+    }
+
+    /** The banner, interstitial, rewarded video and native ad through DKAdsGDTWrapper. */
+    private static void ads(ViewGroup root) throws Exception {
         DKAdsGDTWrapper.bannerLoad("app", "banner", true, 0);
         idle();
         // The banner container is the first child, as nothing else has been added to the frame
@@ -84,7 +133,10 @@
         DKAdsGDTWrapper.nativeHide(true);
         idle();
         System.out.println("> native ad hidden " + DKAdsGDTWrapper.nativeIsHidden());
+    }
 
+    /** The pay query cancelled from the common dialog, then the charge query. */
+    private static void pay(AppActivity activity) throws Exception {
         QueryResultCallback callback = new QueryResultCallback() {
             public void onSuccess(QueryRsp rsp) {
                 System.out.println("> paid: " + rsp.getPayResult());
